The identification, order marker, message list and unread state are stored per user, under keys that end in the logged-in mobile. The in-memory copy is not tied to a user, though. After one user logs out and another logs in within the same process, the getters keep returning the previous user's objects for as long as the soft references hold them. The new user then sees the wrong identification, messages and unread counts. The per-user getters should only hand out an object that belongs to whoever is logged in now, and reload otherwise.

Each per-user getter follows the same pattern. `getIdentification`, `getMyOrderMarker`, `getMsgCenterList` and `getUnReadState` first look at their soft reference. If it still holds an object, they return it at once. Only on a miss do they call `getMobile()`, build the key from a `DBName` prefix plus that mobile, read `PreferenceStore`, and pass the result through the setter. The key is per user, but the cache check ignores the user completely. Whatever object was last cached is returned, whoever it was loaded for.

This matters because login changes do not touch these references. `setLogin` only replaces `loginRef` and writes the login under `DBName.LOGIN`. Login state is replaced from more than one place in the app: a broadcast receiver and the settings screen both call `setLogin`. `clear()` nulls the identification, message list and unread state, but only if someone calls it. It never touches the order marker. If a logout or account switch happens without `clear()`, or if only the order marker is involved, the old user's object survives.

Take a concrete case. User A with mobile "111" logs in, and `getIdentification()` reads `DBName.IDENTIFICATION + "111"` and caches the result. A logs out and B with mobile "222" logs in through `setLogin`. The next `getIdentification()` finds the soft reference still populated and returns A's identification. A menu check on `getInstitutionType()` and an auth helper reading `getPartNurseServiceTypes()` then decide what B may do from A's data. The order marker behaves the same way, and so do the message list and unread state when `clear()` was skipped. It gets worse if a caller then modifies that object and saves it with the setter: the setter computes the key from the current mobile, so A's data is written under B's key.

The fix is to record which mobile each per-user reference was filled for, and to treat a mismatch like a cache miss. I add one `String` field per per-user reference. Each setter computes `getMobile()` once, stores the object in the soft reference, records that mobile, and writes to the store under the same mobile. This keeps the recorded owner and the storage key from drifting apart within one call. Each getter computes the current mobile up front. It reuses the cached object only when the reference still holds something and the recorded mobile equals the current one. Otherwise it reads the current user's key and goes through the setter as before.

I also considered having `setLogin` drop the per-user references whenever the mobile changes. The approach I chose is more robust. `setLogin` is also called from inside `getLogin` on a cache miss, and `getLogin` is what `getMobile` calls. Resetting per-user state from there would tangle these paths together. Login state can also change through a `Login` object a caller mutates in place before saving, and comparing at `setLogin` time could miss that. Comparing the mobile at read time covers every route the login can take, because `getMobile()` always reflects the login state at the moment of the read.

Another option is to cache maps keyed by mobile. That keeps several users' objects in memory for no benefit. At most one user is logged in, and the store already keeps every user's copy. One owner string per reference is enough.

The mobile can be `null` if a login is marked as logged in but carries no mobile. String concatenation already turns that into a key ending in "null", and I leave key building unchanged. The comparison must not throw in that case, and an empty owner must not be confused with an unset one. A small static helper does a null-safe equality check. A never-filled reference has a `null` owner and a `null` object, so it always reloads, whatever the owner check says.

While restructuring the getters, I make them return the local variable instead of calling `softReference.get()` a second time. `getMyOrderMarker`, `getMsgCenterList` and `getUnReadState` currently end with `return xSoftReference.get()`. Between the setter call and that return, only the soft reference holds the object, so in principle it can come back `null`. The new getters read the referent once into a local and return that local. This matches what `getIdentification` already does and means the owner check and the returned value refer to the same object.

One cost is that `getMobile()` now runs on every call to these four getters, not only on a miss. That means up to two `getLogin()` calls, which are normally soft-reference hits, plus the error-level log line `getMobile` writes each time. I accept this. Deciding whether the cache belongs to the current user requires knowing who the current user is, and the lookup is cheap. The logging is existing behaviour of `getMobile`, and this task is not about it.

Logout gets the same treatment as a user switch. When `isLogin()` is false, `getMobile()` returns "", so a cached object recorded for "111" no longer matches. The getter then reads the key with an empty suffix, such as "identification_" or "unread_state", and usually gets back a fresh empty object. Today a logged-out session keeps seeing the last user's data until the reference is collected. That is the inconsistency this task removes. For a logged-in user whose mobile does not change, nothing differs: the first read records the mobile, and later reads hit the cache as before.

`clear()` keeps working. It calls the setters with `null`. The setter now also records the current mobile as the owner, but the next getter finds no referent and reloads from the store. That is the same rebuild the existing comment in `clear()` describes, so that comment stays true. The version data, GeTuiInfo and login use fixed keys and stay outside this logic.

Several comments need updating to match. The class header says each persisted getter returns the cached object while the soft reference holds it. For the four per-user objects that now also depends on the mobile, so I extend the sentence that introduces them. The `setLogin` comment says the mobile and login state decide the keys used afterwards, and I add that a change there makes the per-user getters drop what they cached. The key-building comment in `getIdentification` gets a note that an object cached for another mobile is not reused.

A test should pin down the switch case with a stubbed store holding different objects under `IDENTIFICATION + "111"` and `IDENTIFICATION + "222"`. Set a login with mobile "111" and `isLogin` true, read the identification, then set a login with "222". The second read must return the "222" object, not the "111" one. The same test, repeated with a logged-out login, should show the empty-suffix key being read. A second case should confirm that two reads for an unchanged user return the same instance, so the cache still works. It should also confirm that after a user switch, calling `setMyOrderMarker` on the freshly read marker writes under the new user's key.

No public signature changes. Every existing call site gets an object of the same type and never gets `null`. The only difference a caller can notice is that the object now belongs to the user who is logged in.

@@ -6,7 +6,8 @@
  * it. Otherwise it reads the store, creates an empty object when the store has none, and writes it
  * back through the matching setter. Identification, MyOrderMarker, MsgCenterList and UnReadState
  * use keys suffixed with the mobile from getMobile, so they are stored per user, and reading them
- * always goes through getLogin first.
+ * always goes through getLogin first. Their cached objects are only reused for the mobile they
+ * were loaded or set for; once the logged-in mobile changes, the getter reloads from the new key.
  */
 package com.galdavio.android.partjob.db;
 
@@ -58,6 +59,14 @@
 	private SoftReference<GeTuiInfo> geTuiInfoSoftReference;
 	private SoftReference<UpdateInfo> versionTipSoftReference;
 	/**
+	 * The mobile each per-user soft reference above was filled for. A getter only reuses the
+	 * cached object while this still equals the current getMobile() value.
+	 */
+	private String identificationMobile;
+	private String myOrderMarkerMobile;
+	private String msgCenterListMobile;
+	private String unReadStateMobile;
+	/**
 	 * bankId, bankCardId, the two flags and lastSystemTime are plain in-memory values that are
 	 * never written to PreferenceStore. A new process starts them at null, 0 or false.
 	 */
@@ -121,7 +130,8 @@
 
 	/**
 	 * Caches and stores the same object under the fixed DBName.LOGIN key. The mobile and isLogin
-	 * state held here decide the keys the per-user getters and setters use afterwards.
+	 * state held here decide the keys the per-user getters and setters use afterwards. When they
+	 * change, the per-user getters drop what they cached and read the new user's key.
 	 */
 	public void setLogin(Login login) {
 		this.loginRef = new SoftReference<Login>(login);
@@ -144,13 +154,13 @@
 	}
 
 	public Identification getIdentification() {
-		Identification identification;
-		if(identificationSoftReference != null && identificationSoftReference.get() != null)
-			identification = identificationSoftReference.get();
-		else {
+		String mobile = getMobile();
+		Identification identification = identificationSoftReference == null ? null : identificationSoftReference.get();
+		if(identification == null || !isSameMobile(mobile, identificationMobile)) {
 			// The key is the prefix plus getMobile(). With mobile "123" logged in it becomes
-			// "identification_123"; when logged out it is just "identification_".
-			identification = PreferenceStore.getInstance().get(DBName.IDENTIFICATION + getMobile(), Identification.class);
+			// "identification_123"; when logged out it is just "identification_". An object cached
+			// for another mobile is not reused, so switching users reloads from the store.
+			identification = PreferenceStore.getInstance().get(DBName.IDENTIFICATION + mobile, Identification.class);
 			if(identification == null)
 				identification = new Identification();
 			setIdentification(identification);
@@ -159,28 +169,34 @@
 	}
 
 	public void setIdentification(Identification identification) {
+		String mobile = getMobile();
 		this.identificationSoftReference = new SoftReference<Identification>(identification);
+		this.identificationMobile = mobile;
 		// Uses the same per-user key as the getter, so the save lands under whichever user is
 		// logged in at the moment of the call.
-		PreferenceStore.getInstance().put(DBName.IDENTIFICATION + getMobile(),identification);
+		PreferenceStore.getInstance().put(DBName.IDENTIFICATION + mobile,identification);
 	}
 
 	public MyOrderMarker getMyOrderMarker() {
-		if(myOrderMarkerSoftReference == null || myOrderMarkerSoftReference.get() == null) {
+		String mobile = getMobile();
+		MyOrderMarker myOrderMarker = myOrderMarkerSoftReference == null ? null : myOrderMarkerSoftReference.get();
+		if(myOrderMarker == null || !isSameMobile(mobile, myOrderMarkerMobile)) {
 			// Per-user key built the same way as in getIdentification, here from
 			// DBName.MY_ORDER_MARKER.
-			MyOrderMarker myOrderMarker = PreferenceStore.getInstance().get(DBName.MY_ORDER_MARKER + getMobile(), MyOrderMarker.class);
+			myOrderMarker = PreferenceStore.getInstance().get(DBName.MY_ORDER_MARKER + mobile, MyOrderMarker.class);
 			if (myOrderMarker == null) {
 				myOrderMarker = new MyOrderMarker();
 			}
 			setMyOrderMarker(myOrderMarker);
 		}
-		return myOrderMarkerSoftReference.get();
+		return myOrderMarker;
 	}
 
 	public void setMyOrderMarker(MyOrderMarker orderMarker) {
+		String mobile = getMobile();
 		this.myOrderMarkerSoftReference = new SoftReference<MyOrderMarker>(orderMarker);
-		PreferenceStore.getInstance().put(DBName.MY_ORDER_MARKER + getMobile(),orderMarker);
+		this.myOrderMarkerMobile = mobile;
+		PreferenceStore.getInstance().put(DBName.MY_ORDER_MARKER + mobile,orderMarker);
 	}
 
 	// 强制更新
@@ -203,35 +219,43 @@
 	}
 
 	public MsgCenterList getMsgCenterList() {
-		if(msgCenterListSoftReference == null || msgCenterListSoftReference.get() == null) {
-			MsgCenterList msgCenterList = PreferenceStore.getInstance().get(DBName.MSG_CENTER_LIST + getMobile(), MsgCenterList.class);
+		String mobile = getMobile();
+		MsgCenterList msgCenterList = msgCenterListSoftReference == null ? null : msgCenterListSoftReference.get();
+		if(msgCenterList == null || !isSameMobile(mobile, msgCenterListMobile)) {
+			msgCenterList = PreferenceStore.getInstance().get(DBName.MSG_CENTER_LIST + mobile, MsgCenterList.class);
 			if (msgCenterList == null)
 				msgCenterList = new MsgCenterList();
 			setMsgCenterList(msgCenterList);
 		}
-		return msgCenterListSoftReference.get();
+		return msgCenterList;
 	}
 
 	public void setMsgCenterList(MsgCenterList msgCenterList) {
+		String mobile = getMobile();
 		this.msgCenterListSoftReference = new SoftReference<MsgCenterList>(msgCenterList);
-		PreferenceStore.getInstance().put(DBName.MSG_CENTER_LIST + getMobile(),msgCenterList);
+		this.msgCenterListMobile = mobile;
+		PreferenceStore.getInstance().put(DBName.MSG_CENTER_LIST + mobile,msgCenterList);
 	}
 
 	public UnReadState getUnReadState() {
-		if(unReadStateSoftReference == null || unReadStateSoftReference.get() == null) {
+		String mobile = getMobile();
+		UnReadState unReadState = unReadStateSoftReference == null ? null : unReadStateSoftReference.get();
+		if(unReadState == null || !isSameMobile(mobile, unReadStateMobile)) {
 			// DBName.UNREAD_STATE has no trailing separator, so the mobile is appended directly.
 			// For example, mobile "123" gives "unread_state123".
-			UnReadState unReadState = PreferenceStore.getInstance().get(DBName.UNREAD_STATE + getMobile(), UnReadState.class);
+			unReadState = PreferenceStore.getInstance().get(DBName.UNREAD_STATE + mobile, UnReadState.class);
 			if (unReadState == null)
 				unReadState = new UnReadState();
 			setUnReadState(unReadState);
 		}
-		return unReadStateSoftReference.get();
+		return unReadState;
 	}
 
 	public void setUnReadState(UnReadState unReadState) {
+		String mobile = getMobile();
 		this.unReadStateSoftReference = new SoftReference<UnReadState>(unReadState);
-		PreferenceStore.getInstance().put(DBName.UNREAD_STATE + getMobile(),unReadState);
+		this.unReadStateMobile = mobile;
+		PreferenceStore.getInstance().put(DBName.UNREAD_STATE + mobile,unReadState);
 	}
 
 	// 升级提示
@@ -309,6 +333,13 @@
 		}
 		Logger.errorObject("CacheManager","mobile:" + mobile);
 		return mobile;
+	}
+
+	/**
+	 * Null-safe comparison of the current mobile with the one a per-user cache was filled for.
+	 */
+	private static boolean isSameMobile(String current, String cached){
+		return current == null ? cached == null : current.equals(cached);
 	}
 
 
